The helpers afterTextChanged, beforeTextChanged and onTextChanged register a new listener on every call, and the caller has no way to get rid of it again. A screen that binds the same EditText twice therefore gets its callback twice, and code that fills a field itself cannot silence its own callback while doing so. Callers should be able to stop the callbacks of one particular registration without touching other listeners on the field. Existing calls that ignore the result should compile unchanged, and what the callbacks receive and when they run must stay the same.

Each of the three helpers creates an anonymous TextWatcher directly in the argument of addTextChangedListener and has no declared return type, so it returns Unit. The only reference to the watcher goes to the EditText. The platform offers removeTextChangedListener, but that method needs the same watcher instance, and the caller never receives it. The header comment states the consequence itself: none of the watchers are ever removed.

This matters as soon as an EditText outlives a single registration. Suppose a caller runs afterTextChanged with a lambda that appends to a list, later runs it again during a rebind, and then sets the text to "abc". Both watchers fire, and the list receives "abc" twice. Under the present lines there is nothing the caller can do about the first registration, apart from adding a flag inside its own lambda.

The smallest fix is to give the caller the object that the platform already uses as its handle. Each helper keeps the watcher in a local val, passes it to addTextChangedListener and returns it as TextWatcher. In the example, the caller keeps the result of the first call and passes it to removeTextChangedListener before it registers again. Setting the text to "abc" then appends "abc" once. If the caller ignores the result, both watchers still fire, exactly as today.

I considered having each helper replace the watcher it added earlier, so that a second call could not double the callbacks. That would change what existing code gets, because two independent parts of a screen may legitimately observe the same field, and the header documents that two calls register two watchers. It would also need somewhere to store the earlier watcher, such as a view tag. Returning a custom handle or a removal lambda is possible too, but it would wrap a platform method that already does the job. With the plain TextWatcher, a caller can also add the same watcher back through addTextChangedListener after a temporary removal.

Changing the return type from Unit to TextWatcher is compatible for ordinary statement calls, and for calls that end a lambda whose expected type returns Unit. The one place where it could show is an expression-bodied function that infers its return type from one of these helpers, especially an override that has to return Unit. Such code is probably rare here, but a full build of the program should confirm that nothing relies on it. Callers compiled against the old signature need recompiling, which a normal build of the app does anyway.

The callback behaviour itself does not move. In afterTextChanged the call to func with editable?.toString() ?: "" stays as it is, and so does the matching call in onTextChanged, so null still arrives as an empty string. The case that needs care is a caller that removes the watcher from inside its own func, because the EditText is then still notifying its listeners. I do not want the comments to promise anything about that case. The safe pattern is to remove the watcher before setting text from code and to add it back afterwards.

The header comment has to change with the code, since its closing claim becomes false. It should say that the helper returns the watcher and that the watcher stays registered until the caller removes it, while keeping the remark about two calls. Each helper also gets a short KDoc that names the text it forwards and the purpose of the return value. That distinction is worth having at the call site, because beforeTextChanged delivers the old text while the other two deliver the new one.

A test should pin down both sides for all three helpers. After registering a lambda and setting the text, func runs once; after removeTextChangedListener with the returned watcher, another text change does not reach it. A second test should register two lambdas on one EditText, remove only the first, and check that the second still runs. That proves that each call returns its own instance and that two calls still register two watchers.

@@ -1,8 +1,8 @@
 /*
  * Wraps single TextWatcher phases in lambda helpers and adds helpers for a length limit and cursor
  * placement. Each watcher helper adds a new watcher that forwards the text of one phase, with null
- * passed on as an empty string. Calling a helper twice registers two watchers, and none of them
- * are ever removed.
+ * passed on as an empty string, and returns that watcher. Calling a helper twice registers two
+ * watchers. A watcher stays registered until the caller passes it to removeTextChangedListener.
  */
 package de.talrato.android.sofortident.core.shared.utils.ext
 
@@ -12,8 +12,12 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-fun android.widget.EditText.afterTextChanged(func: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [func] with the new text once a change is complete. Returns the registered watcher, so
+ * that the caller can stop the calls with removeTextChangedListener.
+ */
+fun android.widget.EditText.afterTextChanged(func: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             func(editable?.toString() ?: "")
         }
@@ -25,11 +29,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
-fun android.widget.EditText.beforeTextChanged(func: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [func] with the old text before a change is applied. Returns the registered watcher, so
+ * that the caller can stop the calls with removeTextChangedListener.
+ */
+fun android.widget.EditText.beforeTextChanged(func: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
 
         }
@@ -42,7 +52,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
@@ -57,8 +69,12 @@
     }
 }
 
-fun android.widget.EditText.onTextChanged(func: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [func] with the new text while a change is being reported. Returns the registered
+ * watcher, so that the caller can stop the calls with removeTextChangedListener.
+ */
+fun android.widget.EditText.onTextChanged(func: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
 
         }
@@ -70,7 +86,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             func(s?.toString() ?: "")
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun android.widget.EditText.selectEnd() {
